Saved accounts can be added to the login store but never taken out again. Once someone has logged in with an account, it stays in the saved-account list for good. If it was the last login, its password and the auto-login flag also stay behind. A player who wants to forget an account on a shared device has no way to do it short of clearing app data. The login storage should be able to forget one saved account by name and report whether it held that account. If that account was the last login, it should no longer be offered or auto-logged into.

Today the saved accounts live in one string under "PREF_ACCOUNTS", in the form "account-pwd,account2-pwd2". Only addAccountInfo writes it. That method puts the new entry first, appends every older entry whose name differs, and stores the result. readAccounts is the single parser: it splits on commas and cuts each entry at its last '-'. Nothing ever shrinks the list. The only way an entry disappears is being replaced by a newer one with the same name, so the file has a real gap beside its own job of keeping saved accounts.

What I want is a public removeAccountInfo(context, account) that returns whether an entry was dropped. Both writers need to produce exactly the same stored format. So I am moving the string building out of addAccountInfo into a private writeAccounts that takes an ArrayList<UserInfo> in order and joins it as account, '-', password, with commas between entries. addAccountInfo then builds a list: the new UserInfo first, then the older entries with other names. Its order and output stay as they are. With "bob-1,amy-2" stored, adding amy with 3 still writes "amy-3,bob-1".

I considered a second loop in the new method that appends to a StringBuilder the way addAccountInfo does today. I rejected it because two hand-written copies of the format are how a stored string drifts apart. The format is read back by readAccounts and possibly by older saved data, so it has to stay byte for byte the same. One writer keeps that in one place.

One detail of the refactor matters: addAccountInfo used to concatenate account + "-" + pwd. With a null pwd that gives "null". StringBuilder.append of a null String also gives "null", so wrapping the pair in a UserInfo and writing it through the helper stores the same text. This assumes UserInfo.getPassword returns what the constructor was given, which is probably so, since readAccounts already relies on that pairing.

removeAccountInfo reads the list with readAccounts and walks it backwards, deleting every entry whose getAccount equals the given name. If nothing matched, it returns false and writes nothing, so the store is left untouched. If something matched, it writes the remaining list and returns true. An empty remainder is written as "". readAccounts already treats that as no accounts, through StringVerifyUtil.isEmpty.

Next is the last-login state. If the removed name equals getLastLoginAccount, leaving "PREF_ACCOUNT" and "PREF_PWD" in place means the login screen would still offer the forgotten account and its password. A set auto-login flag would even log it in again. So in that case I clear both keys to "" and call setAutoLoginFlag(context, false). I write the two strings directly through ApplicationPrefUtils rather than through setLastLoginAccount and setLastLoginPwd. The account and password setters can be overridden, and GlobalLoginDao does override setLastLoginPwd, probably to encrypt. Going through it could store an encrypted empty string instead of the plain "" that matches the state before any login, which every getter must already handle. The user type key stays, because it only says how the last login happened and names no account.

Edge cases. Matching uses equals on the stored name, like addAccountInfo, so it is case-sensitive and exact. A name containing '-' works, because readAccounts splits at the last '-', and "a-b-c" is matched as "a-b". A null account matches no stored entry, so the method returns false before the later account.equals call, and there is no exception. Entries readAccounts skips as malformed (no '-', or '-' first) vanish when the list is rewritten. addAccountInfo already drops them the same way, so this adds no new loss. The realtime store is not touched: removing a saved account does not log out the current session, and clearRealtimeLoginData stays the way to do that.

For GlobalLoginDao this works unchanged. Its addAccountInfo calls super with an already encrypted password, so the stored entries hold encrypted text. readAccounts is private and returns the raw stored strings, not what an overriding getAllAccountInfo might decrypt. writeAccounts therefore puts back exactly what was there. Removal compares names only and never needs the clear password.

Two examples. Take "bob-1,amy-2" stored, last login "amy", auto-login on. Today there is no call that changes any of it. With the new method, removeAccountInfo(context, "amy") stores "bob-1", sets "PREF_ACCOUNT" and "PREF_PWD" to "", turns the flag off, and returns true. With the same store, removeAccountInfo(context, "carol") returns false and leaves "bob-1,amy-2", the last account and the flag exactly as they were.

A test should pin down several things. Adding still produces "amy-3,bob-1" from "bob-1,amy-2". Removing the last login clears the account, password and flag but keeps the user type. Removing another name keeps the last login intact. Removing the only entry leaves getAllAccountInfo empty. A miss returns false and writes nothing. I am also updating the header and class comments so they no longer say that only addAccountInfo rewrites the saved accounts.

@@ -1,7 +1,8 @@
 /*
  * Keeps login data in two SharedPreferences storages through ApplicationPrefUtils. The login store
  * holds the last account, password, user type, auto-login flag and a single comma-separated string
- * of saved accounts, which addAccountInfo rewrites and readAccounts parses.
+ * of saved accounts, which addAccountInfo and removeAccountInfo rewrite through writeAccounts and
+ * readAccounts parses. Removing the last login's account also forgets it as the last login.
  * updateUserProfileInApps fills the UserInformation singleton from a passport reply and then
  * mirrors the user id, account and tokens into the realtime store through setRealtimeBundle, which
  * clearRealtimeLoginData empties. Subclasses supply updateUserProfileInMemory.
@@ -24,7 +25,8 @@
 
 /**
  * Login storage: the login store keeps the last account, password, user type, auto-login flag and
- * saved accounts; the realtime store keeps what belongs to the current login only.
+ * saved accounts, which can be added and removed; the realtime store keeps what belongs to the
+ * current login only.
  */
 public abstract class LoginDao {
 
@@ -84,13 +86,42 @@
     public void addAccountInfo(Context context, String account, String pwd) {
         // The new entry goes first and the older ones follow in their stored order; with
         // "bob-1,amy-2" stored, adding amy with 3 writes "amy-3,bob-1".
-        StringBuilder accounts = new StringBuilder(account + "-" + pwd);
+        ArrayList<UserInfo> accounts = new ArrayList<UserInfo>();
+        accounts.add(new UserInfo(account, pwd));
         for (UserInfo info : readAccounts(context)) {
             if (!info.getAccount().equals(account)) {
-                accounts.append(',').append(info.getAccount()).append('-').append(info.getPassword());
-            }
-        }
-        ApplicationPrefUtils.setString(context, RIVERSDK_LOGIN_SP_STORAGE, "PREF_ACCOUNTS", accounts.toString());
+                accounts.add(info);
+            }
+        }
+        writeAccounts(context, accounts);
+    }
+
+    /**
+     * Forgets a saved account and returns whether one was stored under that name. When it is the
+     * last login's account, the last account and password are cleared and auto-login is turned
+     * off; the user type and the realtime store stay.
+     */
+    public boolean removeAccountInfo(Context context, String account) {
+        // With "bob-1,amy-2" stored, removing amy writes "bob-1"; removing carol writes nothing.
+        ArrayList<UserInfo> accounts = readAccounts(context);
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getAccount().equals(account)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        writeAccounts(context, accounts);
+        if (account.equals(getLastLoginAccount(context))) {
+            // Written directly so the store holds the same "" as before the first login.
+            ApplicationPrefUtils.setString(context, RIVERSDK_LOGIN_SP_STORAGE, "PREF_ACCOUNT", "");
+            ApplicationPrefUtils.setString(context, RIVERSDK_LOGIN_SP_STORAGE, "PREF_PWD", "");
+            setAutoLoginFlag(context, false);
+        }
+        return true;
     }
 
     public ArrayList<UserInfo> getAllAccountInfo(Context context) {
@@ -112,6 +143,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Stores the accounts in the given order as "account-pwd,account2-pwd2"; an empty list stores "".
+     */
+    private void writeAccounts(Context context, ArrayList<UserInfo> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (UserInfo info : accounts) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(info.getAccount()).append('-').append(info.getPassword());
+        }
+        ApplicationPrefUtils.setString(context, RIVERSDK_LOGIN_SP_STORAGE, "PREF_ACCOUNTS", builder.toString());
     }
 
     /**
